Restored state can only be read by consuming it. The one call that returns the bundle for a key also removes that bundle, so a component that merely wants to look at it takes it away from the component that needs it. There is also no way to find out which keys still have restored state waiting.

Let callers read the bundle for a key without consuming it, as a copy whose top-level changes don't reach the restored state, and let them get the remaining keys. Both should fail before restoration exactly as consuming does, and consuming itself must behave as it does today.

Today a(key) is both the read and the removal. It checks d, looks the bundle up in c with getBundle, and then calls r.remove(key) before handing the result back. The comment above the removal states the consequence: each key can be consumed once, and a second call for the same key returns null. That is right for the component that owns the key, but it makes every read destructive. Code that only wants to decide something from the restored bundle has to take it, and the owner then gets null with no sign of what happened.

The same gap exists one level up. A caller that wants to know which keys are still waiting has no function to ask. It can reach for c directly, but then it bypasses the d check and gets the real Bundle, where a careless change alters what others will later consume. I want both questions answered here, where the rule about when restored state may be read is already enforced.

For the single key I add an overload of a with a consume parameter, and the existing a(key) simply calls it with true. The alternative is a separate reading function with its own lookup, but then the lookup would be written twice and the two versions could drift apart. I also avoid a default argument on the existing function, because that would replace its one-parameter JVM signature, and callers compiled against that signature would break. With the overload, a(key) keeps its signature and still goes through the same lookup and removal.

The non-consuming read returns Bundle(it) rather than the stored bundle. If I returned the stored object, a caller that put or removed a value in it would be editing the state that the owner consumes later. The copy is shallow, so objects nested inside are still shared, and the KDoc says so. A deep copy is possible on newer platform versions only, and I don't know the minimum version here, so I settle for protecting the top level. The consuming path still returns the stored bundle itself, since nobody else can get it from the registry afterwards.

The remaining keys come from a new function d, which returns a Set of String. It takes keySet() and copies it with toSet(), so a caller can loop over the keys and consume each one without changing the collection it is iterating. When there is no restored state, it returns an empty set, which saves callers a null check. Kotlin keeps functions and properties apart, so d() can sit beside the property d without a conflict.

All of these reads need the same precondition, so I move the check on d into a private helper, restored(), which returns c once the check passes. The message text stays exactly as it is. It names consumeRestoredStateForKey even when the caller was only looking, which is slightly off, but the instruction to wait for super.onCreate is just as valid there, and changing the text would alter what consumers see today.

Take d as true and c holding bundles under "form" and "list". At present a("form") returns the form bundle, and a second a("form") returns null. With the new code, a("form", false) returns a copy each time it is called, and d() gives both keys. A following a("form") still returns the stored bundle, after which a("form", false) returns null and d() gives only "list". If d is false, a("form"), a("form", false) and d() all throw IllegalStateException with the same message.

Tests should pin down that a non-consuming read followed by a consuming one still yields the bundle, and that putting a value into the copy does not show up in the consumed bundle. They should also cover an unknown key, which gives null in both modes, and a null c, for which d() is empty. One more case should hold on to the set from d(), consume a key, and confirm that the set has not changed. The existing consume-once behaviour deserves a test too, because a(key) now runs through the overload.

@@ -7,6 +7,7 @@
 
 /**
  * Holds the providers registered per key and the state restored for the attached component.
+ * Restored state can be inspected in place before it is consumed key by key.
  */
 @SuppressLint("RestrictedApi")
 class a_2 {
@@ -35,14 +36,20 @@
      * The restored state is dropped once it becomes empty.
      */
     fun a(key: String): Bundle? {
-        // d must be set true first; reading restored state before that throws
-        // IllegalStateException.
-        check(d) {
-            ("You can consumeRestoredStateForKey "
-                    + "only after super.onCreate of corresponding component")
-        }
-        c?.let { r ->
+        return a(key, true)
+    }
+
+    /**
+     * Returns the restored bundle stored under [key], or null if there is none. If [consume] is
+     * false, the restored state is left as it is and the result is a shallow copy.
+     */
+    fun a(key: String, consume: Boolean): Bundle? {
+        restored()?.let { r ->
             val result = r.getBundle(key)
+            if (!consume) {
+                // The copy keeps the caller's top-level changes out of the restored state.
+                return result?.let { Bundle(it) }
+            }
             // Each key can be consumed once, so a second call for the same key returns null.
             r.remove(key)
             // Once every key has been taken, c becomes null and later calls return null without a
@@ -55,6 +62,14 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the keys that still have restored state to consume, without consuming any of them.
+     */
+    fun d(): Set<String> {
+        // The set is a snapshot, so consuming a key later does not change it.
+        return restored()?.keySet()?.toSet() ?: emptySet()
     }
 
     // Returns the provider registered under the SavedStateHandles key, or null if there is none.
@@ -81,4 +96,15 @@
         require(previous == null) { "SavedStateProvider with the given key is already registered" }
     }
 
+    // Returns the restored state, or null if there is none.
+    private fun restored(): Bundle? {
+        // d must be set true first; reading restored state before that throws
+        // IllegalStateException.
+        check(d) {
+            ("You can consumeRestoredStateForKey "
+                    + "only after super.onCreate of corresponding component")
+        }
+        return c
+    }
+
 }
